The monitored socket traces when it is opened, connected, shut down and closed, but it says nothing about the traffic in between. When a connection misbehaves, the trace shows when it closed but not how many bytes went each way. It also does not show whether the peer ended the input first, or whether a read or write failed and with what error. The socket should count the bytes read and written through the streams it hands out. It should trace the totals when input or output is shut down and when the socket closes, trace the end of input once, and trace stream failures. Callers should also be able to ask the socket for both counts.

Today the class traces its own life cycle. The connecting constructors log the endpoint once super has connected, connect() logs before and after, and close(), shutdownInput() and shutdownOutput() are bracketed by IN and OUT lines. The streams are the one place where the real work happens, and there the class does almost nothing. getInputStream() and getOutputStream() trace a label and the caller's stack, then return super's stream unchanged. Everything read or written afterwards bypasses the monitoring, so the trace cannot tell an idle connection from a busy one.

The cause is plain: once the plain socket stream is handed out, the socket has no hook left. The only way to see the bytes is to hand out a stream that passes everything through and keeps count on the way. I want two private inner classes, one extending FilterInputStream and one extending FilterOutputStream. Both are non-static, so they can reach the socket's counters and its log() method and keep its per-socket preamble. The counts live on the socket and not in the wrappers. That matters because getInputStream() may be called more than once and each call now builds a fresh wrapper, yet all of them add to the same totals.

I considered keeping one wrapper per direction and returning it again on each call. That is extra state and gains nothing here, since the wrappers hold no data of their own. I also considered tracing each read and write. That would flood the trace and repeat the payload sizes with no context. Totals logged at the natural end points are what a reader of the trace needs: after shutdownInput() OUT, after shutdownOutput() OUT, and after close() OUT. I log them on a separate line so the existing IN and OUT texts stay exactly as they are.

The filter classes need care, because their inherited behaviour is not all a straight pass-through. FilterOutputStream.write(byte[], int, int) writes one byte at a time through write(int). That would turn every buffer into single-byte socket writes, so I override it to hand the whole range to out.write(b, off, len) and then add len. The inherited write(byte[]) calls the three-argument form, so it is counted once. On the input side, FilterInputStream.read(byte[]) already calls read(b, 0, b.length). I override only read() and read(byte[], int, int), so nothing is counted twice. skip() consumes input too, so what it reports is added to the read count.

Mark and reset would let a reader replay bytes and inflate the count. A socket stream does not support mark anyway. I make markSupported() return false, mark() do nothing, and reset() throw an IOException, which matches the plain InputStream behaviour callers get today. close() on both wrappers goes straight to the inner stream. FilterOutputStream.close() would flush first, and the socket's own stream closes without that step. Closing the inner socket stream closes the socket, which runs the overridden close() and so logs the totals.

End of input gets its own line, because it is the clearest sign that the peer finished sending. A read that returns a negative value marks it. Readers often see -1 several times, so a boolean records that the end has already been logged and the line appears only once per socket. The check and the set happen under the same lock as the counters, so two reading threads cannot both log it. The log call itself happens outside the lock.

Failures are the other blind spot. An IOException from a read, skip or write is logged with both running totals and then thrown again unchanged. Callers see the same exception they see today; the trace just gains a line such as "read() failed after 5 bytes read, 10 bytes written:" followed by the exception text.

Locking needs thought. The reading thread and the writing thread update different counters at the same time, and a long increment is not atomic. I first thought of a separate lock object in a final field, but that breaks. Socket's connecting constructors call the overridden connect(), and on failure the overridden close(), from inside super(). That runs before any field initializer of this class, so a lock held in an initialized field would still be null, and close() would fail on it. The existing comment in log() about building the prefix lazily reflects the same ordering. So the counters are guarded by the socket itself, through small synchronized methods. For the same reason, the new fields get no initializers. An initializer would run after super() returns and would overwrite anything set during construction.

Using the socket as the lock is safe against deadlock. close() is already synchronized on this and calls super.close(), but a reader blocked inside the inner read holds no lock. The lock is taken only after the call returns, to add the count. The worst case is that a reader finishing a read waits briefly while close() runs. A failed constructor now also logs "close() traffic read=0 written=0", which is harmless and accurate.

Two public methods expose the counts for callers that want them without reading the trace. They are new names, so nothing that exists today is affected. The socket factory's four constructor calls stay exactly as they are. Callers of getInputStream() and getOutputStream() still receive an InputStream and an OutputStream. Any caller that compared the returned object to the plain socket stream would now see a different object. Nothing in the program appears to do that, but it is worth checking.

Here is an example. A client writes a 10-byte request with write(byte[10]), reads a 5-byte reply into a larger buffer, then reads again and gets -1, and closes. Today the trace shows the construction line, getInputStream() and getOutputStream() with their stacks, then "close() IN" and "close() OUT", and no figures. With the new lines, the same run adds "[S#n] input end after 5 bytes" at the second read and "[S#n] close() traffic read=5 written=10" after the close. If instead the peer resets the connection during the write, the trace shows "write() failed after 0 bytes read, 0 bytes written:" with the exception. The caller still gets that same exception.

Another example: shutdownOutput() called after writing 10 bytes now logs "shutdownOutput() traffic read=0 written=10" right after "shutdownOutput() OUT". A later close() logs the totals again, including any bytes read in the meantime.

A test should pin down several things. Array writes must reach the socket as one call and count len. write(byte[]) must count once. Single-byte reads and writes count one each. A read of -1 adds nothing and logs the end only once across repeated calls. skip() adds what it reports. Two getInputStream() calls share one total. Exceptions must come through unchanged. The class comment also needs to say that the socket now counts its traffic.

@@ -2,6 +2,8 @@
 
 import com.cisco.wfframework.repository.utils.trace._Trace_;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +16,8 @@
 
 /**
  * A <code>Socket</code> that logs its construction, connection and shutdown
- * through the trace facility.
+ * through the trace facility, and counts the bytes read and written through
+ * the streams it hands out.
  * 
  */
 
@@ -24,6 +27,20 @@
 	 * Per-socket log prefix, built on first use from the identity hash code, e.g. "[S#12345] ".
 	 */
 	private String	preamble;
+
+	/**
+	 * Bytes read (including skipped) and written through the streams handed out by this socket.
+	 * Guarded by this socket. These fields have no initializers on purpose: Socket's constructors
+	 * call the overridden connect and close before field initializers would run.
+	 */
+	private long	bytesRead;
+	private long	bytesWritten;
+
+	/**
+	 * Set once the end of the input has been logged, so that repeated reads of -1 log it once.
+	 * Guarded by this socket.
+	 */
+	private boolean	inputEndLogged;
 
 
 	/**
@@ -379,6 +396,7 @@
  		// Logging brackets the close, so an "IN" with no "OUT" means close threw.
  		super.close();
 		log("close() OUT");
+		logTraffic("close()");
 	}
  
 	/**
@@ -412,14 +430,38 @@
 		// Every stream request is traced along with the caller's stack.
 		_Trace_.lStac("getInputStream()");
 		_Trace_.lStac();		
-		return super.getInputStream(); 
+		// The socket's own stream is wrapped so that the bytes read through it are counted.
+		return new MonitoredInputStream(super.getInputStream()); 
  	}
 
 	public OutputStream getOutputStream() throws IOException 
 	{
 		_Trace_.lStac("getOutputStream()");
 		_Trace_.lStac();		
-		return super.getOutputStream(); 
+		// The socket's own stream is wrapped so that the bytes written through it are counted.
+		return new MonitoredOutputStream(super.getOutputStream()); 
+	}
+
+	/**
+	 * Returns the number of bytes read so far through the streams returned by
+	 * {@link #getInputStream()}, including bytes skipped.
+	 *
+	 * @return	the number of bytes read from this socket
+	 */
+	public synchronized long getBytesRead()
+	{
+		return bytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes written so far through the streams returned by
+	 * {@link #getOutputStream()}.
+	 *
+	 * @return	the number of bytes written to this socket
+	 */
+	public synchronized long getBytesWritten()
+	{
+		return bytesWritten;
 	}
 
 	public void shutdownInput() throws IOException 
@@ -428,6 +470,7 @@
 		log("shutdownInput() IN");
 		super.shutdownInput();
 		log("shutdownInput() OUT");
+		logTraffic("shutdownInput()");
 	}
 	
 	public void shutdownOutput() throws IOException 
@@ -435,6 +478,7 @@
 		log("shutdownOutput() IN");
 		super.shutdownOutput();
 		log("shutdownOutput() OUT");
+		logTraffic("shutdownOutput()");
 	}
 
 	private void log(String msg) 
@@ -462,6 +506,196 @@
 	private boolean isLogEnabled() 
 	{
 		return _Trace_.isSocketTracingEnabled();
+	}
+
+	private synchronized void countRead(long n)
+	{
+		bytesRead += n;
+	}
+
+	private synchronized void countWritten(long n)
+	{
+		bytesWritten += n;
+	}
+
+	private void inputEnded()
+	{
+		// The flag is checked and set under the lock, but the log call is made outside it.
+		boolean first;
+		long total;
+		synchronized (this)
+		{
+			first = !inputEndLogged;
+			inputEndLogged = true;
+			total = bytesRead;
+		}
+		if (first)
+		{
+			StringBuffer msg = new StringBuffer("input end after ").append(total).append(" bytes");
+			log(msg);
+		}
+	}
+
+	private void logFailure(String op, IOException e)
+	{
+		StringBuffer msg = new StringBuffer(op).append(" failed after ").append(getBytesRead()).append(" bytes read, ")
+			.append(getBytesWritten()).append(" bytes written: ").append(e);
+		log(msg);
+	}
+
+	private void logTraffic(String op)
+	{
+		StringBuffer msg = new StringBuffer(op).append(" traffic read=").append(getBytesRead())
+			.append(" written=").append(getBytesWritten());
+		log(msg);
+	}
+
+	/**
+	 * Input stream handed out by {@link #getInputStream()}. It counts the bytes read through it,
+	 * logs the end of the input once, and logs read failures before passing them on unchanged.
+	 */
+	private class MonitoredInputStream extends FilterInputStream
+	{
+		MonitoredInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			int b;
+			try
+			{
+				b = in.read();
+			}
+			catch (IOException e)
+			{
+				logFailure("read()", e);
+				throw e;
+			}
+			if (b < 0)
+			{
+				inputEnded();
+			}
+			else
+			{
+				countRead(1);
+			}
+			return b;
+		}
+
+		// read(byte[]) is inherited and calls this method, so it is counted once.
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n;
+			try
+			{
+				n = in.read(b, off, len);
+			}
+			catch (IOException e)
+			{
+				logFailure("read()", e);
+				throw e;
+			}
+			if (n < 0)
+			{
+				inputEnded();
+			}
+			else
+			{
+				countRead(n);
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			long skipped;
+			try
+			{
+				skipped = in.skip(n);
+			}
+			catch (IOException e)
+			{
+				logFailure("skip()", e);
+				throw e;
+			}
+			if (skipped > 0)
+			{
+				countRead(skipped);
+			}
+			return skipped;
+		}
+
+		// Mark and reset would let bytes be read twice and counted twice; socket streams do not
+		// support them anyway.
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		public void mark(int readlimit)
+		{
+		}
+
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+
+		public void close() throws IOException
+		{
+			// Closing the socket's stream closes the socket, which logs the close and the totals.
+			in.close();
+		}
+	}
+
+	/**
+	 * Output stream handed out by {@link #getOutputStream()}. It counts the bytes written through
+	 * it and logs write failures before passing them on unchanged.
+	 */
+	private class MonitoredOutputStream extends FilterOutputStream
+	{
+		MonitoredOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch (IOException e)
+			{
+				logFailure("write()", e);
+				throw e;
+			}
+			countWritten(1);
+		}
+
+		// The range is passed on in one call; the inherited version would write byte by byte.
+		// write(byte[]) is inherited and calls this method, so it is counted once.
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				logFailure("write()", e);
+				throw e;
+			}
+			countWritten(len);
+		}
+
+		public void close() throws IOException
+		{
+			// Closes straight through, as the socket's own stream does, instead of flushing first.
+			out.close();
+		}
 	}
 	
 	private void logConnect()
